The personal-center response cannot be handed from one Android component to another as a whole. Only its settings section can go into a Bundle or an Intent. The account data, the three module lists, the countdown time, the tips and the super card details have no such route, so a screen that is recreated has to load everything again. Make the complete response transportable in the platform's usual Parcelable way, super card section included. Absent sections must come back as absent and empty module lists as empty. Parsing the server response must work exactly as it does now.

The class is the single object that the personal-center request fills. Today it is a plain class with no supertype, and the header comment names only Setting as able to travel between Android components as a Parcelable. The platform's containers for that kind of transport, a Bundle or an Intent, therefore accept one nested piece of the response and refuse the object that owns it.

The gap matters because the consumers are screens. The home fragment receives the whole response in showMineConfig and reads the end time, the welfare flag, two module lists and the super card section from it. If that fragment wants to keep what it received across recreation, it has to take the response apart field by field, and it still gets stuck on SuperCardInfo, whose fields are private and which is not a Parcelable either.

The cause is simply that the Parcelable work stopped at the settings section. Two things are missing: SuperCardInfo needs the same treatment that Setting already has, and the outer class needs to write all of its fields and read them back. Doing only the second is not possible, since the outer object cannot write a nested object that does not know how to write itself without reaching into its private fields.

SuperCardInfo is the easy part. It holds a level string, an int status, an int type and two image strings, so writeString and writeInt cover it completely. The level, status and type have to be included even though the getters near the end of the class concern the images, because a copy that silently drops parsed values would be a trap for whoever reads them next. I follow the layout Setting uses: describeContents, writeToParcel, an empty constructor, a Parcel constructor and a CREATOR.

The outer class is harder because of UserInfo and PersonalMouleInfo. Both are imported from other packages, and nothing here tells me that either of them is a Parcelable. Calling writeParcelable or writeTypedList on them would rest the whole change on a guess. What I do know is that Gson fills both from JSON as part of this response, so Gson has a mapping for them already. Writing them as JSON text and parsing that text on the other side uses that same mapping.

I could push that idea further and write the entire response as one JSON string. It would be shorter, but it would ignore the Parcelable support Setting has and would turn every plain long and int into text for no gain. So the JSON form is limited to the two types that need it, and everything else goes through the native Parcel calls. Setting and SuperCardInfo go through writeParcelable and come back through readParcelable with their own class loaders.

The JSON route has one limit. A value that Gson does not serialise, such as a transient field, does not survive the trip. For objects that came straight out of the server response this should cost nothing, because such fields were not filled by Gson to begin with. It is probably worth checking whether UserInfo gains extra state after parsing, and I state the limit in the comment on the Gson constant so that nobody has to find it by surprise.

Absence needs care, because a missing key leaves a reference field at null and callers act on that: the home fragment tests the second and third module lists against null before it adds them to its adapters. Gson helps here without extra branches. A null value is written as the text null, which parses back to null, and an empty list is written as a pair of square brackets, which parses back to an empty list. writeString and writeParcelable both accept null and return it as null.

Take a response with act_end_time at 1700000000, new_module_2 as an empty array and no new_module_3 key. Under the present lines parsing gives a long of 1700000000, an empty list and a null list, and a call such as putParcelable with that object does not compile. Under the new lines parsing gives the same three values, the object goes into the Bundle, and a reader gets back 1700000000, an empty list and null, so the adapter code behaves the same on the restored copy.

A second example is a super card section with level "3", status 1, type 2 and a background image but no icon. Written in order, the Parcel holds "3", 1, 2, the image string and null. SuperCardInfo(Parcel) reads those five entries in the same order, so getIcon returns null and getBgImg returns the image string. If the status and type reads were swapped, nothing would crash, yet the copy would hold status 2 and type 1. That is why the comments insist on the matching order.

Adding a constructor that takes a Parcel has a side effect in both classes: the implicit no-argument constructor disappears. Gson would then have to fall back on creating the object without running any constructor, and any code that creates a response directly would stop compiling. I declare the empty public constructor explicitly in both places, so parsing takes the path it takes today. The header comment speaks of the implicit constructor, so it has to be corrected, as does its sentence that names only Setting as able to travel.

The list type needs its element type at run time, otherwise Gson would return generic maps instead of PersonalMouleInfo objects, and the failure would only surface as a cast error in an adapter. A TypeToken constant supplies it, and I use the same type for writing and reading so both sides agree on the element mapping. Both constants are static, and Gson skips static fields by default, so they do not become part of the response mapping.

Size deserves a thought, since a Bundle that crosses a process boundary has a transaction limit. The response holds one account object, three module lists and a handful of strings and numbers, which is probably small. Still, a caller that saves it beside other large state should keep the limit in mind. Existing callers are unaffected: the field names, their types and the getters keep their present form, and the only visible additions are the interfaces and what they require.

A test should parse a full JSON response, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field, with distinct values for the neighbouring ints so that a swapped order cannot pass. A second case should start from an empty JSON object and check that the references are null and the numbers 0 after the trip. A third should cover an empty module list next to an absent one, and the super card section should get its own round trip with all five values set. These need a real or simulated Android runtime, because a bare JVM has no working Parcel.

@@ -2,10 +2,10 @@
  * Maps the personal-center configuration response for Gson: each @SerializedName ties a field to a
  * JSON key, and the nested Setting and SuperCardInfo objects fill from the setting and
  * supercardinfo objects. The three module lists fill from the new_module_1 to new_module_3 arrays.
- * Gson builds the outer object through its implicit no-argument constructor, so a key missing from
- * the response leaves a numeric field at 0 and a reference field at null. Setting can also travel
- * between Android components as a Parcelable, and its writeToParcel and Setting(Parcel) must keep
- * the same field order.
+ * Gson builds the outer object through its empty public constructor, so a key missing from the
+ * response leaves a numeric field at 0 and a reference field at null. The whole response, Setting
+ * and SuperCardInfo can also travel between Android components as Parcelables, and in each of them
+ * writeToParcel and the constructor that takes a Parcel must keep the same field order.
  */
 package com.brivivia.android.data.bean;
 
@@ -14,8 +14,11 @@
 
 import com.brivivia.android.common.entity.PersonalMouleInfo;
 import com.brivivia.sdk.common.user.UserInfo;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,7 +37,19 @@
  * "welfare_tips": // 小号经纪人描述
  * "show_welfare": // 小号经纪人显示状态
  */
-public class MineConfigResp {
+public class MineConfigResp implements Parcelable {
+    /**
+     * Carries the account and module objects through a Parcel as JSON text, with the mapping that
+     * also fills them from the response. Values Gson does not serialize are lost on the way.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Keeps the element type, so that a restored list holds PersonalMouleInfo objects.
+     */
+    private static final Type MODULE_LIST_TYPE = new TypeToken<List<PersonalMouleInfo>>() {
+    }.getType();
+
     @SerializedName("userinfo")
     public UserInfo userInfo;  // 个人信息
 
@@ -94,6 +109,35 @@
     @SerializedName("supercard_enter_img")
     public String superCardEnterImg; // 超V入口图片
 
+    /**
+     * Gson needs this empty constructor, since MineConfigResp(Parcel) removes the implicit one.
+     */
+    public MineConfigResp() {
+
+    }
+
+    /**
+     * The reads must mirror writeToParcel one for one. The JSON text "null" gives null again, and
+     * an empty module list comes back empty.
+     */
+    public MineConfigResp(Parcel in) {
+        userInfo = PARCEL_GSON.fromJson(in.readString(), UserInfo.class);
+        setting = in.readParcelable(Setting.class.getClassLoader());
+        newModule1 = PARCEL_GSON.fromJson(in.readString(), MODULE_LIST_TYPE);
+        newModule2 = PARCEL_GSON.fromJson(in.readString(), MODULE_LIST_TYPE);
+        newModule3 = PARCEL_GSON.fromJson(in.readString(), MODULE_LIST_TYPE);
+        actEndTime = in.readLong();
+        avatarTips = in.readString();
+        vipTips = in.readString();
+        regTime = in.readLong();
+        playCount = in.readInt();
+        zanCount = in.readInt();
+        showWelfare = in.readInt();
+        welfareTips = in.readString();
+        superCardInfo = in.readParcelable(SuperCardInfo.class.getClassLoader());
+        superCardEnterImg = in.readString();
+    }
+
 
     /**
      * The getters return the fields themselves without copying, and the list getters hand out the
@@ -142,6 +186,46 @@
     public List<PersonalMouleInfo> getNewModule3() {
         return newModule3;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, which MineConfigResp(Parcel) relies on.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(PARCEL_GSON.toJson(userInfo));
+        dest.writeParcelable(setting, flags);
+        dest.writeString(PARCEL_GSON.toJson(newModule1, MODULE_LIST_TYPE));
+        dest.writeString(PARCEL_GSON.toJson(newModule2, MODULE_LIST_TYPE));
+        dest.writeString(PARCEL_GSON.toJson(newModule3, MODULE_LIST_TYPE));
+        dest.writeLong(actEndTime);
+        dest.writeString(avatarTips);
+        dest.writeString(vipTips);
+        dest.writeLong(regTime);
+        dest.writeInt(playCount);
+        dest.writeInt(zanCount);
+        dest.writeInt(showWelfare);
+        dest.writeString(welfareTips);
+        dest.writeParcelable(superCardInfo, flags);
+        dest.writeString(superCardEnterImg);
+    }
+
+    public static final Creator<MineConfigResp> CREATOR = new Creator<MineConfigResp>() {
+
+        @Override
+        public MineConfigResp createFromParcel(Parcel source) {
+            return new MineConfigResp(source);
+        }
+
+        @Override
+        public MineConfigResp[] newArray(int size) {
+            return new MineConfigResp[size];
+        }
+    };
 
     /**
      * Holds the four text entries of the settings section and can be written to and read from a
@@ -240,10 +324,11 @@
     }
 
     /**
-     * Gson sets these private fields through reflection. When keys are absent, the int fields
-     * default to 0 and the string fields to null.
-     */
-    public static class SuperCardInfo {
+     * Gson sets these private fields through reflection, and SuperCardInfo(Parcel) restores them
+     * from a Parcel. When keys are absent, the int fields default to 0 and the string fields to
+     * null.
+     */
+    public static class SuperCardInfo implements Parcelable {
 
         /**
          * 超V等级
@@ -283,5 +368,51 @@
         public String getIcon() {
             return icon;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * SuperCardInfo(Parcel) reads in exactly this order; swapping status and type on one side
+         * only would exchange the two values without any error.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(level);
+            dest.writeInt(status);
+            dest.writeInt(type);
+            dest.writeString(bgImg);
+            dest.writeString(icon);
+        }
+
+        /**
+         * Keeps no-argument construction available for Gson.
+         */
+        public SuperCardInfo() {
+
+        }
+
+        public SuperCardInfo(Parcel in) {
+            level = in.readString();
+            status = in.readInt();
+            type = in.readInt();
+            bgImg = in.readString();
+            icon = in.readString();
+        }
+
+        public static final Creator<SuperCardInfo> CREATOR = new Creator<SuperCardInfo>() {
+
+            @Override
+            public SuperCardInfo createFromParcel(Parcel source) {
+                return new SuperCardInfo(source);
+            }
+
+            @Override
+            public SuperCardInfo[] newArray(int size) {
+                return new SuperCardInfo[size];
+            }
+        };
     }
 }
